Deleting a dictation record tells the user too little. The row vanishes as soon as the dialog is confirmed, before the server has agreed, and a successful delete then shows no message at all. When the last record goes, the page is left blank instead of showing the empty tip. Please make the outcome visible: the record should stay in the list until the server confirms, success should be announced with a short message, and the tip should appear once nothing is left. An empty reload should also clear old rows. Failed deletes should keep showing their error and reloading.

The confirm handler in the delete dialog reads the record, calls mAdapter.remove(position), and only then calls deleteDictation with the pbid. So the row disappears at the moment of the tap, whatever the server later says. When the answer is good, MSG_DELETE_DICTATION_OK is sent with a null payload, and the comment above the constants says handleMessage has no case for it. All the user sees is the loading view going away.

The second gap is the empty tip. The visibility of teacherTip is set only in the MSG_LIST_DICTATION_OK case, from the size of the list that has just arrived. A delete never passes through there on success. If the page holds one record with pbid 7 and the user deletes it, the tip was hidden when the list loaded and it stays hidden, so the page has neither a row nor the tip. The next reload would repair that, but nothing in the success path asks for one.

The early removal also works against the failure path. If the delete fails, the row is already gone, and the handler relies on listDictation to bring it back. If that reload fails too, as it well may when the connection is down, MSG_LIST_DICTATION_FAIL only shows a toast. The record then still exists on the server but is missing from the page, which is the wrong impression to leave after an operation that did not happen.

I considered keeping the early removal and putting the row back on failure. That means carrying the whole record through each failure message, which today holds only the text for the toast, and working out where the row belongs again. Keeping the row until the server agrees needs none of that. deleteDictation opens the loading view at once, so the user already has a sign that something is under way, and the early removal gains little.

So the confirm handler now only reads the record and calls deleteDictation, and the success message carries the pbid as its payload. I send the pbid rather than the position because a list reload can land between the request and its answer, and an index taken at the tap could then point at another record. A new case in handleMessage passes the pbid to removeRecord, which looks for the row with that value, removes it if it is there, and refreshes the tip. The case then shows 记录已删除. If a reload has already dropped the row, the loop finds nothing and the message still appears, which is right because the delete did succeed.

The tip gets one small method, updateEmptyTip, which looks at what the adapter holds and shows or hides teacherTip to match. Both the list case and the delete case use it, so there is one rule for when the page counts as empty. I prefer that to copying the visibility lines into the new case, where the two copies could drift apart.

This forces a change in the list case. At present setNewData runs only when penDatas.size() is greater than 0, so an empty result turns the tip on and leaves any old rows in the adapter. With the row now kept until success, that would matter more: suppose the only record has already been deleted from another device, the delete fails, and the reload comes back empty. The stale row would remain beside the tip. Handing the adapter the empty list as well clears it, and the tip then follows from the adapter's real content.

Take rows with pbid 11, 12 and 13 and delete 12. Under the present lines the page shows 11 and 13 right after the tap, and success adds nothing. Under the new lines all three stay until the answer arrives, then 12 goes and the message appears. If the server answers with a non-zero eid, the present page has lost 12 until a reload returns it; the new page never loses it, shows emsg, and reloads. For the single record with pbid 7, success now leaves an empty adapter and a visible tip.

An unreadable reply to the delete remains a failure. The server may in fact have removed the record, so the row stays briefly and the reload settles the matter. One thing still has to be checked: whether the loading view blocks touches. If it does not, a user could request the same delete twice, and the second request would probably end in an error toast and a reload, which is harmless.

A test should pin down that confirming alone leaves the row count unchanged, that success removes the row with the matching pbid even when its index has moved, that removing the last row shows the tip, that a failed delete keeps the row, and that an empty list result clears the adapter. DictationBookActivity only creates the fragment through newInstance with its course, so nothing changes for it. The comments that describe the early removal have to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Shows one course's dictation records from a pen-book web service and lets the user open or
  * delete them. Each onStart calls listDictation, which parses the JSON array into PenData sorted
  * newest first and posts it through mSuperHandler. handleMessage then fills the SilentlyAdapter or
- * shows the empty tip. A long press opens a confirm dialog that removes the row locally before
- * deleteDictation asks the server. A failed delete shows the error and reloads the list. The
+ * shows the empty tip. A long press opens a confirm dialog that calls deleteDictation; the row is
+ * removed once the server confirms. A failed delete shows the error and reloads the list. The
  * course string sets both the request type and which activity a tap opens.
  */
 package com.mitenia.sesame.composition.penBusiness.fragment;
@@ -83,8 +83,8 @@
     }
 
     /**
-     * MSG_DELETE_DICTATION_OK has no case in handleMessage, so a successful delete only hides the
-     * loading view; its row was already removed on confirm.
+     * MSG_DELETE_DICTATION_OK carries the pbid of the deleted book, so handleMessage can find its
+     * row even if the list was reloaded in the meantime.
      */
     private final int MSG_LIST_DICTATION_OK = 3;
     private final int MSG_LIST_DICTATION_FAIL = 4;
@@ -101,12 +101,9 @@
                 List<PenData> penDatas = (List<PenData>) msg.obj;
                 // An empty list also arrives from the CODE_EMPTY failure branch, so that case
                 // shows the tip rather than an error toast.
-                if (penDatas.size() > 0){
-                    mDataBindView.teacherTip.setVisibility(View.GONE);
-                    mAdapter.setNewData(penDatas);
-                }else {
-                    mDataBindView.teacherTip.setVisibility(View.VISIBLE);
-                }
+                // The adapter takes an empty list too, so no old rows stay next to the tip.
+                mAdapter.setNewData(penDatas);
+                updateEmptyTip();
             }
             break;
 
@@ -115,14 +112,43 @@
             }
             break;
 
+            case MSG_DELETE_DICTATION_OK:{
+                removeRecord((Integer) msg.obj);
+                CToast.showCustomToast(App.getAppContext(), "记录已删除");
+            }
+            break;
+
             case MSG_DELETE_DICTATION_FAIL:{
                 CToast.showCustomToast(App.getAppContext(), (String) msg.obj);
-                // The confirm handler removed the row before the request, so reloading brings the
-                // list back in line with the server.
+                // The row is still in the list; reloading drops it if the server no longer has
+                // the record.
                 listDictation();
             }
             break;
         }
+    }
+
+    /**
+     * Removes the row of the given book, looked up by pbid because its position may have changed
+     * since the request was sent.
+     */
+    private void removeRecord(int pbid){
+        List<PenData> penDatas = mAdapter.getData();
+        for (int i = 0;i < penDatas.size();i++){
+            if (penDatas.get(i).pbid == pbid){
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows the empty tip exactly when the adapter holds no records.
+     */
+    private void updateEmptyTip(){
+        boolean isEmpty = mAdapter.getData().isEmpty();
+        mDataBindView.teacherTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,10 +234,8 @@
         // The confirm listener is replaced on every call so it captures the current position;
         // otherwise it would keep deleting the row chosen first.
         deleteSimpleView.setConfirmClickListener(view -> {
-            // The record is read before remove, because removing shifts later rows down and the
-            // same index would then point at the next record.
+            // The row stays in the list until the server confirms the delete.
             PenData penData = mAdapter.getData().get(position);
-            mAdapter.remove(position);
             deleteDictation(penData.pbid);
             penDeleteCompositionDialog.dismiss();
         });
@@ -319,13 +343,13 @@
                             // also counts as success; a non-zero eid shows emsg and triggers a
                             // reload.
                             if (jsonObject.optInt("eid") == 0){
-                                DispatchUtil.sendMessage(MSG_DELETE_DICTATION_OK,null,mSuperHandler);
+                                DispatchUtil.sendMessage(MSG_DELETE_DICTATION_OK,Integer.valueOf(penbookid),mSuperHandler);
                             }else {
                                 DispatchUtil.sendMessage(MSG_DELETE_DICTATION_FAIL,jsonObject.optString("emsg"),mSuperHandler);
                             }
                         } catch (Exception e) {
                             // A body that is not a JSON object is treated as a failed delete, so
-                            // the removed row is restored by the reload.
+                            // the row stays and the reload settles whether the record is gone.
                             e.printStackTrace();
                             DispatchUtil.sendMessage(MSG_DELETE_DICTATION_FAIL,"json格式错误",mSuperHandler);
                         }
